The question bank can only be reached one item at a time. A caller must already know a question's id to load it, and there is no way to ask which questions exist. A selection page therefore has nothing to offer the editor except a free-text id field. Unknown ids just come back as nothing.

The content manager should be able to list the ids of the existing questions in ascending order. It should also be able to continue after a given id, so that long banks can be shown page by page. For any other content type the list should be empty.

Today the bean has two jobs. createContentItem hands out a fresh, unsaved Question to authors and editors in chief. getContentItem loads one question by id, along with its readings and study sessions, and returns null when no row matches. Both accept a type string and only know "question". Nothing answers the question "what is there?" The selection action probably gets its id from a request parameter that the user typed. It parses that with Integer.parseInt and passes it to getContentItem. A mistyped id that still parses as a number gives null and nothing more.

The gap belongs to this bean's own job, since it is the one place that owns the questions table for a user session. A listing belongs next to the single load. Building it in the action would spread SQL into the presentation layer.

The outcome should be a public method that takes the content type and an id to start after. It returns the ids of matching questions as a List of Integer, in ascending id order. For a type other than "question" it returns an empty list rather than null. getContentItem returns null for unknown types because it stands for a single missing item, but an empty list is the natural "nothing" for a collection. An empty list also spares every caller a null check before iterating. The code base uses new Integer and no generics, so I keep the List raw and box with new Integer, matching the existing style.

The start-after parameter does two things. It makes paging possible without loading the whole bank. It also fits the way the file already talks to the database. Every query here goes through m_database.prepare with the SQL and a single Integer parameter. The query "SELECT q.id FROM questions q WHERE q.id > ? ORDER BY q.id" uses exactly that shape. I rely on nothing in UserDb beyond what getContentItem already calls. Passing 0 lists everything, provided ids are positive. They are probably auto-generated keys, and getContentItem already treats an id of 0 as "no reading", which points the same way. I leave out a limit. A caller can stop reading the list, and adding a second bind parameter would mean trusting a prepare overload I have not used here.

Error handling follows getContentItem. The statement is closed in a finally block. A SQLException is logged through m_log with the type and the start id, then rethrown wrapped in a RuntimeException, so callers see the same failure behaviour as for a single load. There is no permission check. getContentItem has none either, and reading is open to anyone with a session bean. Only creation is restricted to groups 1 and 3, and that stays untouched.

For example, take a bank whose questions have ids 3, 7 and 12. Today a caller can only try getContentItem("question", 5) and get null, with no hint that 3 or 7 would have worked. With the new method, asking for "question" after 0 gives [3, 7, 12]. Asking after 7 gives [12], and asking after 12 gives an empty list. Asking for type "answer" after 0 gives an empty list without touching the database.

Besides the method itself, the class comment has to say that the bean now lists items as well as creating and loading them. The file needs imports for java.util.List and java.util.ArrayList. No existing signature changes, so the creation call in the edit action, the logon construction and the single load in the selection action compile and behave as before. The existing test, which builds the bean with a null database, is unaffected. The new method also never reaches the database for an unknown type, so such a bean can even be asked for a non-question type safely.

A test should pin down three things. An unknown type yields an empty, non-null list. The ids come back strictly greater than the start id and in ascending order. They also come back as Integer objects, so the result can be fed straight into getContentItem by callers that page through the bank.

@@ -9,12 +9,14 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
 /**
- * Creates and loads the content items of the question bank for one user.
+ * Creates, lists and loads the content items of the question bank for one user.
  */
 public class ContentManagerLogicBean {
 
@@ -40,6 +42,35 @@
         if ( ( ! m_user.isInGroup( 1 ) ) && ( ! m_user.isInGroup( 3 ) ) )
             throw new LcmsPermissionException( m_user.getEmail() + " may not create a " + type );
         return "question".equals( type ) ? new Question() : null;
+    }
+
+    /**
+     * Returns the ids, as Integers in ascending order, of the items of this type ("question")
+     * whose id is greater than afterId; pass 0 for all of them. Returns an empty list for
+     * another type.
+     */
+    public List getContentItemIds( String type, int afterId ) {
+        List ids = new ArrayList();
+        if ( ! "question".equals( type ) )
+            return ids;
+        try {
+            PreparedStatement statement = m_database.prepare(
+                "SELECT q.id FROM questions q WHERE q.id > ? ORDER BY q.id",
+                new Integer( afterId ) );
+            try {
+                ResultSet rows = statement.executeQuery();
+                while ( rows.next() )
+                    ids.add( new Integer( rows.getInt( 1 ) ) );
+                return ids;
+            }
+            finally {
+                statement.close();
+            }
+        }
+        catch ( SQLException sE ) {
+            m_log.error( "Could not list " + type + "s after " + afterId + ": " + sE.getMessage() );
+            throw new RuntimeException( sE );
+        }
     }
 
     /**
